The coupon configuration repeats itself. Each of the eleven loyalty programs spells out the full construction call with a package-qualified resource class, although only the currency string differs. The fallback location also looks up the store locator config twice for the same program. Please state each of these once, so that adding a program means giving only its currency. Every program must keep its current configuration, and a program without a currency must still fail to compile.

In appCouponConfig, every branch of the when calls buildCouponConfig with the same loyaltyProgram and a different string resource. The only information in a branch is the pairing of a program with its currency, but that pairing sits at the end of a long line behind the repeated call and the package-qualified R. A branch that passed something other than loyaltyProgram would be easy to miss in review. If buildCouponConfig ever took another argument, all eleven lines would have to change together.

The fallback location has a smaller form of the same problem. It writes appStoreLocatorConfig.invoke(loyaltyProgram).fallbackLocation once for latitude and once for longitude. Both values belong to one location, so the code should fetch that location once and read both coordinates from it. Otherwise, someone could change the lookup for one coordinate and forget the other.

I let the when produce only the resource id, keep it in a local loyaltyCurrencyResourceId, and call buildCouponConfig once after it. A map from program to resource id would be just as short, but a missing entry would then show up only at runtime. The when is still used as an expression and still has no else branch, so the compiler keeps insisting on a line for every LoyaltyProgram case. For the same reason I do not add an else with a default currency. For the location, a let on fallbackLocation fits inside the existing named argument, so buildCouponConfig keeps its expression body and its signature.

Take LoyaltyProgram.DE. Today its branch calls buildCouponConfig with DE and program_currency_de. Afterwards the when yields program_currency_de, and the single call receives DE and that same id. For LoyaltyProgram.HR, suppose the store locator config gives latitude 45.8 and longitude 16.0. Today the first lookup supplies 45.8 and the second supplies 16.0. Afterwards one lookup supplies both, and the resulting FallbackLocation holds the same two numbers.

The one difference at runtime is that appStoreLocatorConfig is invoked once per built config instead of twice. That is harmless as long as the lambda only returns configuration, which it probably does but which still has to be checked. Shortening the resource references to R relies on this file being in the same package as that R class and importing no other R. That is probably the case, and a build would confirm it. Two comments also need to change: one says the when is the lambda's result, and the other says the store locator config is invoked separately for each coordinate. Neither statement will be true any more.

A test should go through all LoyaltyProgram cases and check that appCouponConfig returns the expected currency resource for each, since a swapped pair of ids would compile without complaint. It should also compare the latitude and longitude of each fallback location with those from appStoreLocatorConfig for the same program, which would catch swapped coordinates. Exhaustiveness needs no test, because the compiler enforces it.

@@ -11,38 +11,37 @@
 import de.jaltavo.core.loyaltyprogram.LoyaltyProgram
 
 /**
- * This when is the lambda's result, so it must cover every LoyaltyProgram case. With no else
+ * This when is used as an expression, so it must cover every LoyaltyProgram case. With no else
  * branch, a new program needs its own line here.
  */
 val appCouponConfig: (LoyaltyProgram) -> CouponConfig = { loyaltyProgram ->
-    when (loyaltyProgram) {
-        LoyaltyProgram.DE -> buildCouponConfig(loyaltyProgram, de.jaltavo.app.coupon.R.string.program_currency_de)
-        LoyaltyProgram.IT -> buildCouponConfig(loyaltyProgram, de.jaltavo.app.coupon.R.string.program_currency_it)
-        LoyaltyProgram.MX -> buildCouponConfig(loyaltyProgram, de.jaltavo.app.coupon.R.string.program_currency_mx)
-        LoyaltyProgram.PL -> buildCouponConfig(loyaltyProgram, de.jaltavo.app.coupon.R.string.program_currency_pl)
-        LoyaltyProgram.AT -> buildCouponConfig(loyaltyProgram, de.jaltavo.app.coupon.R.string.program_currency_at)
-        LoyaltyProgram.HR -> buildCouponConfig(loyaltyProgram, de.jaltavo.app.coupon.R.string.program_currency_hr)
-        LoyaltyProgram.CZ -> buildCouponConfig(loyaltyProgram, de.jaltavo.app.coupon.R.string.program_currency_cz)
-        LoyaltyProgram.HU -> buildCouponConfig(loyaltyProgram, de.jaltavo.app.coupon.R.string.program_currency_hu)
-        LoyaltyProgram.SK -> buildCouponConfig(loyaltyProgram, de.jaltavo.app.coupon.R.string.program_currency_sk)
-        LoyaltyProgram.SI -> buildCouponConfig(loyaltyProgram, de.jaltavo.app.coupon.R.string.program_currency_si)
-        LoyaltyProgram.BA -> buildCouponConfig(loyaltyProgram, de.jaltavo.app.coupon.R.string.program_currency_ba)
+    val loyaltyCurrencyResourceId = when (loyaltyProgram) {
+        LoyaltyProgram.DE -> R.string.program_currency_de
+        LoyaltyProgram.IT -> R.string.program_currency_it
+        LoyaltyProgram.MX -> R.string.program_currency_mx
+        LoyaltyProgram.PL -> R.string.program_currency_pl
+        LoyaltyProgram.AT -> R.string.program_currency_at
+        LoyaltyProgram.HR -> R.string.program_currency_hr
+        LoyaltyProgram.CZ -> R.string.program_currency_cz
+        LoyaltyProgram.HU -> R.string.program_currency_hu
+        LoyaltyProgram.SK -> R.string.program_currency_sk
+        LoyaltyProgram.SI -> R.string.program_currency_si
+        LoyaltyProgram.BA -> R.string.program_currency_ba
     }
+    buildCouponConfig(loyaltyProgram, loyaltyCurrencyResourceId)
 }
 
 /**
  * Every program gets the same legacy coupon navigation action. Only the currency resource and the
- * fallback location differ. The store locator config is invoked separately for latitude and for
- * longitude, both times with the same program.
+ * fallback location differ. Latitude and longitude both come from a single lookup of the store
+ * locator config for the given program.
  */
 fun buildCouponConfig(loyaltyProgram: LoyaltyProgram, @StringRes loyaltyCurrencyResourceId: Int): CouponConfig = CouponConfig(
         navigator = CouponConfig.Navigator(
                 MainNavGraphDirections.navigateToCouponLegacy()
         ),
-        fallbackLocation =
-        CouponConfig.FallbackLocation(
-                latitude = appStoreLocatorConfig.invoke(loyaltyProgram).fallbackLocation.latitude,
-                longitude = appStoreLocatorConfig.invoke(loyaltyProgram).fallbackLocation.longitude
-        ),
+        fallbackLocation = appStoreLocatorConfig.invoke(loyaltyProgram).fallbackLocation.let {
+            CouponConfig.FallbackLocation(latitude = it.latitude, longitude = it.longitude)
+        },
         loyaltyCurrencyResourceId = loyaltyCurrencyResourceId
 )
